The telescope screen shows only a planet's icon, so players cannot tell which planet the Record Data button will record, or how many planets are in view. With a single visible planet, the "<" and ">" buttons still look clickable but do nothing. When no planet is in view, the upper panel is simply blank. The screen should show the selected planet's name and its place in the list, such as "2 / 3". The arrows should appear disabled when there is nothing to step to. An empty view should say that no planets are visible.

Right now the foreground draw does three things. It prints the player inventory name at 8, ySize − 94. If `viewablePlanets` is empty it returns. Otherwise it binds either the fixed moon texture or the planet's own icon, blits a 64 by 64 region at 56, 20 and rebuilds the three buttons. Nothing on the panel says in words which planet is selected. Two planets with similar icons are indistinguishable, and Record Data acts on whatever `planetListIndex` points at. That matters because the click sends a dimension id to the server.

The arrows have a related gap. With exactly one visible planet, case 2 sees `planetListIndex == 0` and sets it to `viewablePlanets.size() - 1`, which is 0. Case 3 sees `0 == size - 1` and sets it to 0. Both buttons are drawn enabled, but pressing them changes nothing. The screen already has a way to show a button as inert: it sets `field_146124_l` to false, as it does for `recordData` when the dimension id is negative. The click handler also skips disabled buttons. I can use the same flag for the arrows.

The empty case is the third gap. The early return leaves the area above the inventory completely blank, with no buttons and no text. A player cannot tell that the telescope works but nothing is close enough. The javadoc on `viewablePlanets` states that this is what happens, so that comment has to change along with the behaviour.

I will draw text with the same font renderer call the title already uses, `field_146289_q.func_78276_b(String, x, y, colour)`. That keeps the new labels consistent with the existing one and needs no other API. One consequence is that I cannot measure string width here, so the labels are left-aligned at fixed panel-relative positions rather than centred.

For placement I am working from the coordinates in the method. The icon occupies y 20 to 84 and x 56 to 120 in panel space. The buttons are placed at `field_147009_r + 106`, which is 106 in panel space. The planet name goes at 56, 8, just above the icon. The position label goes at 56, 88, in the gap between the icon and the buttons. Both are left-aligned with the icon's left edge.

These positions and the text colour 4210752 become named constants. The title line switches from the literal to the same constant, with the same value and no visible change. The "no planets" message reuses the name position, so the empty screen shows one line where the name would normally be.

I thought about tucking the name into the Record Data button text, something like "Record Moon". But that button is created with width `field_146999_f - 96`, and long planet names would overflow it. It would also change a label players already know. Separate labels leave the buttons exactly as they are. I also considered putting the counter in the title line, but that line shows the player inventory's name and belongs to the lower half of the panel.

The counter text comes from a small private helper. It returns the one-based index, a spaced slash and the list size. Users see it as a position, not a zero-based index, and keeping the formatting in one place makes it easy to test. The helper assumes a non-empty list, which holds because it is only called after the early return.

The arrow disabling goes right after the existing `recordData` check and reads `viewablePlanets.size() < 2`. The buttons are recreated on every foreground draw, so the flag is applied fresh each frame. Since the list never changes after construction, the disabled state is stable. The handler's `if (button.field_146124_l)` guard means cases 2 and 3 are simply never reached with one planet. Their wrap comments stay accurate for lists of two or more, so they need no change.

Here are some worked examples. With three visible planets and index 0, today the panel shows only the first planet's icon. Afterwards it also shows that planet's name at 56, 8 and "1 / 3" at 56, 88. Pressing "<" wraps the index to 2, and the label reads "3 / 3". With one visible planet, both arrows are drawn disabled and the label reads "1 / 1". With no visible planets, today only the inventory title appears. Afterwards "No planets in view" also appears at 56, 8, and still no buttons are added, because the branch returns before `field_146292_n` is touched.

Nothing observable by other code changes. The constructor signature stays the same. The packet sent by case 1 and its dimension-id mapping stay the same. So do the button ids and labels, and the background draw. The constructor call from the GUI handler and the `instanceof GuiTelescope` checks keep working as before. The class header comment says each draw "shows that planet's icon and rebuilds the buttons", so I am updating it to mention the name, the position label, the disabled arrows and the empty-view message. The comment on `viewablePlanets` also gets the new empty-case wording.

A test should pin down several things. The position label must read "1 / 3" at index 0 of three, and "3 / 3" after one step back. Both arrows must be disabled with exactly one planet and enabled with two. The record button's negative-dimension disabling must still work independently of the arrow logic. The empty list must still produce no buttons. If the tests can capture font renderer output, the empty list should also draw the "No planets in view" text.

@@ -2,9 +2,10 @@
  * Client screen for a telescope block that lets the player step through planets visible from the
  * current planet and ask the server to record one of them. The constructor builds the visible list
  * once from SpaceAgeMod.planetData. planetListIndex selects the shown entry and is moved only by
- * the arrow buttons, which wrap around. Each foreground draw shows that planet's icon and rebuilds
- * the buttons, and the record button sends a PacketTelescope carrying a dimension id and the
- * telescope's block position.
+ * the arrow buttons, which wrap around. Each foreground draw shows that planet's name, icon and
+ * its position in the list, and rebuilds the buttons, leaving the arrows disabled when there is
+ * only one planet to show. When no planet is in view a short message is drawn instead. The record
+ * button sends a PacketTelescope carrying a dimension id and the telescope's block position.
  */
 package core.client.gui;
 
@@ -35,9 +36,18 @@
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("space:textures/gui/telescope.png");
 	private static final ResourceLocation MOON_TEXTURE = new ResourceLocation("space:textures/environment/moon_one_phase.png");
 
+	/** Colour used for all text drawn on the panel. */
+	private static final int TEXT_COLOR = 4210752;
+	/** Panel-relative position of the selected planet's name, just above its icon. */
+	private static final int NAME_LABEL_X = 56;
+	private static final int NAME_LABEL_Y = 8;
+	/** Panel-relative position of the "current / total" label, between the icon and the buttons. */
+	private static final int POSITION_LABEL_X = 56;
+	private static final int POSITION_LABEL_Y = 88;
+
 	/**
 	 * Filled once in the constructor and never changed afterwards. When it is empty the screen
-	 * draws only its title and no buttons.
+	 * draws its title and a message that no planets are in view, and no buttons.
 	 */
 	List<PlanetData> viewablePlanets = new ArrayList<PlanetData>();
 	
@@ -80,9 +90,13 @@
 
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		field_146289_q.func_78276_b((this.playerInventory.func_145818_k_() ? this.playerInventory.func_70005_c_() : I18n.func_135052_a(this.playerInventory.func_70005_c_(), new Object[0])), 8, this.field_147000_g - 94, 4210752);
+		field_146289_q.func_78276_b((this.playerInventory.func_145818_k_() ? this.playerInventory.func_70005_c_() : I18n.func_135052_a(this.playerInventory.func_70005_c_(), new Object[0])), 8, this.field_147000_g - 94, TEXT_COLOR);
 		if (viewablePlanets.isEmpty())
+		{
+			// Nothing is close enough to observe, so say so instead of leaving the panel blank.
+			field_146289_q.func_78276_b("No planets in view", NAME_LABEL_X, NAME_LABEL_Y, TEXT_COLOR);
 			return;
+		}
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		// The planet named Moon uses a fixed texture; every other planet binds the icon its data
@@ -94,6 +108,10 @@
         // Foreground coordinates are relative to the panel's top-left corner, so a 64 by 64 region
         // taken from texture position 96, 96 lands at 56, 20 inside the panel.
         this.func_73729_b(56, 20, 96, 96, 64, 64);
+        // The selected planet's name sits above its icon and its position in the list below it,
+        // so the player can tell which planet the record button will act on.
+        field_146289_q.func_78276_b(viewablePlanets.get(this.planetListIndex).getName(), NAME_LABEL_X, NAME_LABEL_Y, TEXT_COLOR);
+        field_146289_q.func_78276_b(getPositionLabel(), POSITION_LABEL_X, POSITION_LABEL_Y, TEXT_COLOR);
         this.field_146292_n.clear();
 		this.field_146292_n.add(recordData = new GuiButton(1, (this.field_146294_l - this.field_146999_f) / 2 + 32, this.field_147009_r + 106, this.field_146999_f - 96, 20, "Record Data"));
 		this.field_146292_n.add(previousPlanet = new GuiButton(2, (this.field_146294_l - this.field_146999_f) / 2 + 120, this.field_147009_r + 106, this.field_146999_f / 10, 20, "<"));
@@ -102,7 +120,23 @@
 		// disabled buttons.
 		if (viewablePlanets.get(this.planetListIndex).getDimensionID() < 0)
 			recordData.field_146124_l = false;
+		// With a single visible planet the arrows would only step back onto the same entry, so
+		// they are shown disabled.
+		if (viewablePlanets.size() < 2)
+		{
+			previousPlanet.field_146124_l = false;
+			nextPlanet.field_146124_l = false;
+		}
 		
+	}
+
+	/**
+	 * One-based position of the selected planet in the visible list followed by the list size, so
+	 * the second of three planets reads "2 / 3". Only called while the visible list is not empty.
+	 */
+	private String getPositionLabel()
+	{
+		return (this.planetListIndex + 1) + " / " + viewablePlanets.size();
 	}
 
 	@Override
